The float helpers `G`, `i` and `n` give wrong answers outside the everyday range. `G` drops the rounding for negative numbers, so -2.36 reads "-2.3", and a large positive number such as 300 million comes out negative. `n` returns a zero vector for very long input, and rejects very short input as 0-length or gives it an imprecise direction. `i` can return NaN or infinity although the true dot product fits a float. Finite input should give correct results. Ordinary values, NaN or infinite input and the exception for zero vectors must stay as they are.

The three helpers share one weakness: each takes any float, but an intermediate step only works for moderate values. In `G` that step is the cast of the scaled number to `int`. In `i` and `n` it is the multiplication of two components in float, which overflows to infinity or underflows to zero long before the answer itself leaves the float range. None of this raises an error at the point where it goes wrong, so a caller would probably just draw or print nonsense.

`G` has two separate faults. The cast truncates toward zero, and the only correction is for `d - i >= 0.5f`, which can never hold for a negative number because the difference is then zero or below. So 2.36f scales to about 23.6 and becomes "2.4", while -2.36f scales to about -23.6, truncates to -23 and prints "-2.3". I want the mirror image of the positive case, so a remainder of -0.5 or less moves the integer one further down, giving -24 and "-2.4". Halves therefore go away from zero on both sides: -2.25f changes from "-2.2" to "-2.3", matching "2.3" for 2.25f. A small value such as -0.04f still truncates to integer zero and prints "0.0".

The second fault is range. For 3.0E8f the scaled value is 3.0E9, the cast saturates at the largest `int`, the remainder looks huge, and adding one wraps around to the smallest `int`. The text then shows roughly minus 214.7 million. Widening to `long` would only push the limit further out, since the scaled float can itself become infinite. A float that large has no fractional digits left, so there is nothing to round, and returning `String.valueOf(number)` is exact: "3.0E8". I test the scaled value rather than the input, so every number whose scaled value fits an `int` keeps its present path. The comparison with `Integer.MAX_VALUE` happens in float, where that constant becomes 2 to the 31st, which is exactly the first magnitude to divert.

For `n`, the squares are the problem. With (3e20, 4e20) the sum of squares is infinite, so the length is infinite and the division yields (0, 0), which is no direction at all. With (3e-30, 4e-30) both squares underflow to zero and the method throws its 0-length exception for a vector that plainly has a length. Just above that point the sum is subnormal and has lost most of its precision, so the result is not quite a unit vector.

The remedy is to divide by the larger absolute component first and then normalise as usual. I take `h` to divide both components by its first argument, as the (3, 4) example implies. Both samples then become about (0.75, 1), with length 1.25, and give about (0.6, 0.8). After that division the sum of squares lies between 1 and 2, so the recursive call cannot scale a second time. Doing everything in double would be shorter, but it could shift the last bit for ordinary vectors, so I rescale only when the sum is infinite or below `Float.MIN_NORMAL`.

Invalid vectors need care so that they behave as now. A true zero vector has a largest component of zero, skips the rescaling and still throws. NaN makes the comparisons fail and also still throws. An infinite component is deliberately left out of the rescaling, so it keeps returning what the plain division gives today.

`i` has the same cause with a different symptom. For (1e20, 1e20) and (1e20, -1e20) the float products are plus and minus infinity, and their sum is NaN, while the true answer is 0. Here a repeat in double is safe, because products of finite floats always fit. I run it only when the float result is NaN or infinite, so finite results keep their exact bits. A dot product that is really too large still becomes infinity when cast back, and NaN input stays NaN.

A test should pin "-2.4" beside "2.4", "-0.1" for -0.05f, "0.0" for -0.04f, and "3.0E8" with its negative twin. For `n` it should cover the long and short samples with a small tolerance, (3, 4), and the exception for zero and NaN. For `i` it should cover the cancelling pair, one ordinary pair such as the documented 11, and one genuine overflow.

@@ -126,6 +126,11 @@
         return stringWriter.toString();
     }
 
+    /**
+     * Formats number with one decimal. Halves round away from zero, so a negative number shows the
+     * same digits as its positive counterpart: 2.36f gives "2.4" and -2.36f gives "-2.4".
+     * Numbers too large to have decimals are printed as they are.
+     */
     public static final String G(float number) {
         if (Float.isNaN(number)) {
             return "NaN";
@@ -141,9 +146,17 @@
             int digits = Math.max(1, 0);
             float f = (float) Math.pow(10, digits);
             float d = number * f;
+            // The cast below would saturate here. A float of this size has no fractional digits,
+            // so there is nothing to round.
+            if (Math.abs(d) >= Integer.MAX_VALUE) {
+                return String.valueOf(number);
+            }
             int i = (int) d;
+            // The cast truncates toward zero, so the remainder has the sign of the number.
             if (d - i >= 0.5f) {
                 i = i + 1;
+            } else if (d - i <= -0.5f) {
+                i = i - 1;
             }
             float rounded = i / f;
             if (digits > 0) {
@@ -211,7 +224,13 @@
 
     public static final float i(long first, long second) {
         // This is the dot product: (1, 2)·(3, 4) = 11.
-        return (p(first) * p(second)) + (q(first) * q(second));
+        final float dot = (p(first) * p(second)) + (q(first) * q(second));
+        // A product can overflow although the sum fits a float, and two overflows of opposite sign
+        // give NaN. Products of finite floats always fit a double, so the sum is repeated there.
+        if (Float.isNaN(dot) || Float.isInfinite(dot)) {
+            return (float) (((double) p(first) * p(second)) + ((double) q(first) * q(second)));
+        }
+        return dot;
     }
 
     public static String k(final String s) {
@@ -240,7 +259,16 @@
 
     public static final long n(long offset) {
         // For example, (3, 4) has length 5 and gives (0.6, 0.8).
-        final float d = (float)Math.sqrt(p(offset) * p(offset) + q(offset) * q(offset));
+        final float squared = p(offset) * p(offset) + q(offset) * q(offset);
+        final float largest = Math.max(Math.abs(p(offset)), Math.abs(q(offset)));
+        // The squares of very long or very short vectors leave the float range. Dividing by the
+        // larger component first brings the squared length between 1 and 2, so this recurses at
+        // most once. Zero, NaN and infinite components are not rescaled.
+        final boolean outOfRange = squared < Float.MIN_NORMAL || Float.isInfinite(squared);
+        if (outOfRange && largest > 0.0f && !Float.isInfinite(largest)) {
+            return n(h(largest, offset));
+        }
+        final float d = (float)Math.sqrt(squared);
         // A zero or NaN length fails this test and throws.
         if (d > 0.0f) {
             return h(d, offset);
